The short video registry remembers only one comment count, which belongs to whichever video was updated last. A screen that posts a comment on one video after another video has been updated therefore starts from the wrong number and publishes it to its observers. Callers should be able to store and read the comment count of a particular video, and to raise or lower it by an amount with observers told. A count must not fall below zero, and a video whose count is unknown must be left alone rather than guessed. Existing calls must keep working as they do.

The registry delivers updates per video but remembers comment counts globally. updateCommentsCount takes a videoId and then writes the count into commentCount, a single Int on the object. The header comment says so openly: the value is overwritten by whichever video was updated last. Nothing records which video the number belongs to, so a reader has no way to tell whether it is the one it wants.

That matters because the count is used as a base for arithmetic. The comment view model reads commentCount and then calls updateCommentsCount with that value plus one. This is right only while the last write to commentCount came from the same video. With more than one short video alive at a time, which is probably normal in a swipeable feed, the assumption breaks easily.

Take video 7 with 40 comments and video 9 with 3, loaded in that order. Today commentCount ends up as 3. A comment posted on video 7 then reads 3 and calls updateCommentsCount(7, 4), so the observers of video 7 are told 4 where 41 is correct. With the new functions, setCommentCount(7, 40) and setCommentCount(9, 3) keep both numbers, and changeCommentsCount(7, 1) finds 40, publishes 41 and returns 41. commentCountOf(9) still gives 3 afterwards.

I hold the counts in a SparseIntArray keyed by videoId, next to the SparseArray of observers. It suits Int keys and Int values without boxing and comes from the same platform package. The alternative of asking observers for their count does not work well, because they are softly held and can vanish, and a count may be wanted before anyone has subscribed. Turning commentCount itself into a per-video structure would break the callers that read and assign it as a plain Int, so it stays as the shared latest value.

The existing one-argument setCommentCount receives only a number, and the short video model calls it that way. I cannot attribute that number to a video, so I add a two-argument overload that takes the videoId as well. It also writes commentCount, which means a caller can move to it without upsetting code that still reads the shared value. The same limit applies to direct assignment of commentCount: it does not touch the held counts. Callers therefore gain the benefit only once they pass a videoId, and moving them over is separate work.

An unknown video needs care. Returning 0 from commentCountOf would look like a real count, and adding one to it would publish 1 for a video that may have hundreds of comments. Falling back to commentCount would bring back exactly the mix-up I want to remove. So commentCountOf returns null when nothing is held, and changeCommentsCount returns null in that case without storing anything or telling anyone. A held count of 0 is still distinct from that, because I check the index of the key and not the value.

For changes in the other direction, changeCommentsCount accepts a negative delta and stops at zero. A held count of 1 with a delta of -2 gives 0, since a negative number of comments makes no sense on screen. The absolute setters do not clamp, because updateCommentsCount passes on whatever it is given today and I do not want to alter that. changeCommentsCount goes through updateCommentsCount, so there is one path that stores a count and notifies. That path stores the count before it walks the observers, so an observer that calls commentCountOf from its callback already sees the new number.

The held counts are not dropped when an observer unsubscribes. Another observer may still be interested in the same video, and the cost is one pair of Ints per video seen in the process, so I accept the growth in return for simpler rules. A count kept this way can grow stale on the server side, but the next setCommentCount or updateCommentsCount for that video replaces it. The new array has no locking, like the observers array beside it, so it should be used from the same thread as the rest of the object.

A test should set counts for two videos, change the first and check that its observer receives 41, that the second video keeps 3, and that commentCount is 41. It should also check that changing a video with no held count returns null, leaves commentCount as it was and calls no observer. Two smaller cases are worth pinning: a held 0 is returned as 0 and not null, and a drop below zero ends at 0. Finally, the one-argument setCommentCount should leave commentCountOf unchanged.

@@ -3,17 +3,24 @@
  * Observers sit in a SparseArray keyed by their observerCode and are held through SoftReference,
  * so this registry does not keep them alive. Each update method walks every entry, skips cleared
  * references and calls only observers whose videoId matches. commentCount is one shared value,
- * overwritten by whichever video was updated last.
+ * overwritten by whichever video was updated last. Counts that arrive together with a videoId are
+ * also held per video, so work on one video does not have to start from the count of another.
  */
 package cn.zalravio.stock.bus.video
 
 import android.util.SparseArray
+import android.util.SparseIntArray
 import androidx.core.util.forEach
 import java.lang.ref.SoftReference
 
 object AdviserShortVideoInfoManager {
 
     private val observers = SparseArray<SoftReference<VideoInfoObserver>>()
+
+    /**
+     * Last known comment count by videoId. Entries outlive the observers of the video.
+     */
+    private val commentCounts = SparseIntArray()
 
     var commentCount = 0
 
@@ -23,6 +30,23 @@
     @JvmName("setCommentCountOf")
     fun setCommentCount(count: Int) {
         commentCount = count
+    }
+
+    /**
+     * Sets commentCount and the count held for videoId, without telling any observer.
+     * The one-argument form knows no video and leaves the held counts as they are.
+     */
+    fun setCommentCount(videoId: Int, count: Int) {
+        commentCounts.put(videoId, count)
+        commentCount = count
+    }
+
+    /**
+     * The count held for videoId, or null when none has been given for that video.
+     */
+    fun commentCountOf(videoId: Int): Int? {
+        val index = commentCounts.indexOfKey(videoId)
+        return if (index >= 0) commentCounts.valueAt(index) else null
     }
 
     /**
@@ -43,13 +67,28 @@
         observers.remove(observer.observerCode())
     }
 
+    /**
+     * Stores the count before the observers are called, so they can already read it back.
+     */
     fun updateCommentsCount(videoId: Int, count: Int) {
+        commentCounts.put(videoId, count)
         commentCount = count
         observers.forEach { _, reference ->
             reference.get()
                 ?.takeIf { videoId == it.videoId() }
                 ?.updateCommentCount(count)
         }
+    }
+
+    /**
+     * Moves the count held for videoId by delta, never below zero, and tells its observers.
+     * Returns the new count, or null when no count is held; nothing is changed in that case.
+     */
+    fun changeCommentsCount(videoId: Int, delta: Int): Int? {
+        val current = commentCountOf(videoId) ?: return null
+        val changed = (current + delta).coerceAtLeast(0)
+        updateCommentsCount(videoId, changed)
+        return changed
     }
 
     fun updateLike(videoId: Int, count: Int, newState: Int) {
